Asking the device whether an external application is available only tells us whether that exact path exists. A bare command name such as "ffmpeg" is reported missing even when it sits on the PATH and launching it would work. Meanwhile a directory, or a file without permission to execute, is reported as available. The check should answer "could this command be started?". Path-like commands should resolve against the working directory. Bare names should be searched on PATH, honouring PATHEXT on Windows. Only an executable regular file should count.

Today `checkExternalApplication` builds `new File(command)` and returns `exists()`. Its own comment admits that the executable search path is not consulted. That test is far weaker than what a caller means when it asks whether an application can be launched. `launchExternalApplication` hands the same command string to `Runtime.getRuntime().exec`. exec does look bare names up on the search path, so the two methods disagree about the most common way a command is written.

Take Linux with PATH set to "/usr/local/bin:/usr/bin:/bin" and the command "ls". Under the present lines `new File("ls")` is relative to the working directory. Unless a file named ls happens to sit there, the answer is false, yet launching "ls" works. Now take the command "/tmp". `exists()` is true for a directory, so the check says yes, and exec then fails. A script like "./run.sh" without the execute bit also passes the check and cannot be started. Each of these gives a caller the wrong answer.

What I want is a single notion of "the file that would run for this command", with the check simply asking whether such a file exists. I put that in a protected `resolveExternalApplication(String)` that returns the resolved `File` or null. `checkExternalApplication` then becomes `resolveExternalApplication(command) != null`. Keeping the resolution in its own protected method gives subclasses for other devices a single place to override the lookup. It also leaves the interface method's signature untouched, which matters because the factory loaders register this class as the `MQCDeviceImpl` implementation.

The resolution follows the rule shells and exec use. If the command contains a path separator, either '/' or the platform's `File.separatorChar`, it is a path. It is made absolute against the working directory with `getAbsoluteFile()`, which fits the class comment that relative paths resolve against the working directory. Only a bare name is searched on PATH. This keeps "bin/tool" meaning the tool under the working directory, rather than a lookup of a directory named bin on every PATH entry.

For bare names I build a list of search directories from the PATH environment variable. On POSIX an empty entry means the working directory. A leading colon, a trailing colon or a doubled colon all produce one. So I split with a limit of -1 to keep trailing empty strings, and I map empty entries to `new File(".").getAbsoluteFile()`. On Windows empty entries are skipped. Entries are trimmed and may be wrapped in double quotes, which I strip. The working directory is also put ahead of PATH there, since the Windows loader looks in the current directory before PATH. I do not trim POSIX entries, because a directory name may legitimately carry spaces.

On Windows a bare name usually omits its extension. I try the name as given first, then the name with each extension from PATHEXT appended. When PATHEXT is missing or blank I fall back to a `DEFAULT_WINDOWS_EXTENSIONS` constant of ".COM;.EXE;.BAT;.CMD". Extensions written without a leading dot get one added. The same extension pass applies when the command is a Windows path without an extension, such as a full path to a tool named without ".exe". That is more lenient than the loader, which only appends .exe, but for a "can I run this" question, reporting a batch file as present is reasonable.

A candidate only counts if `isFile()` and `canExecute()` both hold. That rejects directories and, on POSIX, files without the execute bit. On Windows `canExecute` is generally true for any readable file, so the extension list does the real filtering there. Both calls can throw `SecurityException` under a security manager, and I treat that as "not runnable" instead of letting it escape from a boolean query.

For Windows detection I use the private `getSystemProperty` helper that already sits in the class unused, lower-casing "os.name" with `Locale.ROOT` and testing for a "windows" prefix. I considered `MQCSystemUtil.getOSName()`, which the device info already uses. I do not know the exact strings it returns, though, and guessing at them would make the detection fragile. The system property is standard. Environment variables are read through a new `getEnvironmentVariable` helper written in the same shape as `getSystemProperty`: try `System.getenv`, print and swallow any `Throwable`, return null. A missing or unreadable PATH then simply means no directories beyond the Windows working directory. On Windows `System.getenv` is case-insensitive, so "Path" is found as "PATH".

I considered rewiring `launchExternalApplication` to exec the resolved absolute path so that the two methods are guaranteed to agree. I am leaving launch alone. Exec already performs its own search, and substituting a resolved ".bat" or ".cmd" file on Windows would change how those commands get started. Callers that launch today must keep getting the same process. The check is the part that is wrong, so that is where the change belongs.

The edge cases follow from the existing code. A null command today throws `NullPointerException` out of `new File(null)`. With the new code `command.length()` throws the same exception, so nothing changes there. An empty command returns null from the resolver before any search, giving false, just as `new File("").exists()` does today. A command made only of a root such as "/" has an empty name and a null parent. `new File((File) null, "")` is not a file, so it yields false. Relative PATH entries are kept as relative `File`s and therefore resolve against the working directory, as the OS would treat them.

Some answers change, and the task asks for exactly that. Bare names found on PATH now give true. Directories and non-executable files now give false. A bare name that exists only in the working directory gives false on POSIX unless PATH includes it. That matches what exec would actually do. On Windows it still gives true, because the working directory is searched first there.

Tests should pin down several cases. On POSIX, point PATH at a temporary directory holding an executable file and a non-executable file. The bare executable name must resolve to the file in that directory, and the non-executable one must not. A directory passed as an explicit path must give false, and "./script" with the execute bit set must give true. A PATH with a trailing separator must find a file in the working directory. On Windows, a bare name must resolve to "name.exe" or "name.cmd" when PATHEXT lists those extensions, and quoted PATH entries must be honoured. Because the environment is read at call time, those tests need either a child JVM with a controlled environment or a subclass overriding `resolveExternalApplication`.

The helpers land near related code. `findRunnableFile` and `isRunnableFile` follow `launchExternalApplication`, next to the other command handling. `getSearchDirectories` and `getExecutableExtensions` sit among the private utilities. `isWindows`, `hasPathSeparator` and `getEnvironmentVariable` sit beside `getSystemProperty`. The only new imports are `ArrayList`, `List` and `Locale`, and the false comment on `checkExternalApplication` is replaced by one describing the new lookup.

@@ -12,6 +12,9 @@
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,6 +25,9 @@
 public class MQCDeviceImplDefault implements MQCDeviceImpl {
 
   protected static Logger log = Logger.getLogger("com.ixroren.mqc.core.device.MQCDevice");
+
+  // Extensions tried on Windows when PATHEXT is not set, in the order the command interpreter uses.
+  private static final String DEFAULT_WINDOWS_EXTENSIONS = ".COM;.EXE;.BAT;.CMD";
 
   @Override
   public URL getResourcePath(Class c, String filename) {
@@ -143,9 +149,31 @@
 
     @Override
     public boolean checkExternalApplication(String command) {
-      // Only tests that this exact path exists; the executable search path is not consulted.
-      File file = new File(command);
-      return file.exists();
+      // A command containing a path separator is tested as a path against the working directory.
+      // A bare name is looked up in the directories of the PATH environment variable, trying the
+      // PATHEXT extensions on Windows. Either way only a regular file the process may execute counts.
+      return resolveExternalApplication(command) != null;
+    }
+
+    /**
+     * Returns the file that would be run for the given command, or null if none is found.
+     */
+    protected File resolveExternalApplication(String command) {
+      if (command.length() == 0) {
+        return null;
+      }
+      if (hasPathSeparator(command)) {
+        File file = new File(command).getAbsoluteFile();
+        return findRunnableFile(file.getParentFile(), file.getName());
+      }
+      List<File> dirs = getSearchDirectories();
+      for (File dir : dirs) {
+        File found = findRunnableFile(dir, command);
+        if (found != null) {
+          return found;
+        }
+      }
+      return null;
     }
 
   // runs the command followed by its arguments
@@ -173,6 +201,31 @@
      }
      // Null if exec throws, for example when the command cannot be started.
      return process;
+  }
+
+  // Tries the name as given, then on Windows the name with each executable extension appended.
+  private File findRunnableFile(File dir, String name) {
+    File file = new File(dir, name);
+    if (isRunnableFile(file)) {
+      return file;
+    }
+    if (isWindows()) {
+      for (String ext : getExecutableExtensions()) {
+        File withExt = new File(dir, name + ext);
+        if (isRunnableFile(withExt)) {
+          return withExt;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static boolean isRunnableFile(File file) {
+    try {
+      return file.isFile() && file.canExecute();
+    }catch (SecurityException x) {
+      return false;
+    }
   }
   
   private static String getLocalHostName(){
@@ -184,6 +237,40 @@
           x.printStackTrace();
       }
       return name;
+  }
+
+  // Directories searched for a bare command name, in order.
+  private List<File> getSearchDirectories() {
+    List<File> dirs = new ArrayList<File>();
+    boolean windows = isWindows();
+    if (windows) {
+      // The working directory is searched before PATH on Windows.
+      dirs.add(new File(".").getAbsoluteFile());
+    }
+    String path = getEnvironmentVariable("PATH");
+    if (path == null) {
+      return dirs;
+    }
+    // A limit of -1 keeps trailing empty entries.
+    String[] entries = path.split(File.pathSeparator, -1);
+    for (String entry : entries) {
+      String dir = entry;
+      if (windows) {
+        dir = dir.trim();
+        if (dir.length() > 1 && dir.startsWith("\"") && dir.endsWith("\"")) {
+          dir = dir.substring(1, dir.length() - 1);
+        }
+      }
+      if (dir.length() == 0) {
+        // An empty POSIX entry stands for the working directory; on Windows it is skipped.
+        if (!windows) {
+          dirs.add(new File(".").getAbsoluteFile());
+        }
+        continue;
+      }
+      dirs.add(new File(dir));
+    }
+    return dirs;
   }
 
   protected String getUUID() {
@@ -201,7 +288,47 @@
       }
       return uuid;
   }
+
+  // Extensions from PATHEXT, or the defaults when it is unset, each with a leading dot.
+  private List<String> getExecutableExtensions() {
+    String pathExt = getEnvironmentVariable("PATHEXT");
+    if (pathExt == null || pathExt.trim().length() == 0) {
+      pathExt = DEFAULT_WINDOWS_EXTENSIONS;
+    }
+    List<String> exts = new ArrayList<String>();
+    for (String ext : pathExt.split(";")) {
+      String trimmed = ext.trim();
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      if (!trimmed.startsWith(".")) {
+        trimmed = "." + trimmed;
+      }
+      exts.add(trimmed);
+    }
+    return exts;
+  }
     
+  private static boolean isWindows() {
+    String osName = getSystemProperty( "os.name" );
+    return osName != null && osName.toLowerCase(Locale.ROOT).startsWith("windows");
+  }
+
+  private static boolean hasPathSeparator(String command) {
+    return command.indexOf('/') >= 0 || command.indexOf(File.separatorChar) >= 0;
+  }
+
+  private static String getEnvironmentVariable( String name ){
+    String value = null;
+    try{
+      value = System.getenv( name );
+    }
+    catch (Throwable x){
+      x.printStackTrace();
+    }
+    return value;
+  }
+
   private static String getSystemProperty( String property ){
     String value        = null;
     try{
